On the operator home screen, tapping the Bluetooth row while location is off leads to a dead end. Choosing "取消" in the location prompt closes the whole home screen, although the user only declined to open the settings. Coming back from the settings with location still off gives no feedback. The prompt also appears when location is on but the GPS provider is not, as with network-only positioning. Declining should leave the user on the home screen, returning with location still off should show a short explanation, and any enabled system location should be enough to continue.

The Bluetooth row has two gates: the permissions, and then a check that location is on. The permission gate behaves sensibly, because a refusal shows a toast and leaves the user where they were. The location gate is where things go wrong, in three places that all belong to the same step.

The first is the negative button of the prompt. Its listener calls finish(), so pressing "取消" ends the activity the user is standing on. The prompt only asks whether to go to the location settings, and closing the home screen is a much bigger consequence than that question suggests. If a device is already connected, tearing the screen down probably ends that connection as well, which I would confirm in the teardown code, but the fix is right even without that.

The second is the return path. When the settings screen comes back, onActivityResult checks again and opens BtConnectActivity if the check passes. If it does not pass, there is no else branch at all. A user who opened the settings, looked around and pressed back sees the home screen again with no hint of why the Bluetooth page did not open.

The third is the question being asked. checkGPSIsOpen returns isProviderEnabled for GPS_PROVIDER and nothing else, while the prompt tells the user that scanning needs the location function turned on. Those are not the same condition. The platform ties Bluetooth scan results to the location switch, not to the satellite provider, so the present check is stricter than the text it is paired with.

Take a phone on Android 8 in battery-saving location mode. The GPS provider reports false and the network provider reports true. Today isOpen becomes false, the prompt appears, and the user is sent to a settings screen where location already reads as on. With the new check the first operand is false, the second is true, the result is true, and BtConnectActivity opens straight away. A tablet without satellite hardware is worse off today: its GPS provider can never be enabled, so no choice in the settings gets it through.

For the check itself I use LocationManager.isLocationEnabled() where it exists, which is from API 28, because it answers exactly the question the prompt asks. Below that level the method is missing, so I accept either the GPS or the network provider. I considered reading the location mode out of the secure settings for older versions, but the provider query is already the style of this method and needs no extra settings key. The version test needs the Build import and nothing more.

The null guard on the LocationManager keeps its meaning: without a manager the answer is still false and the user still gets the prompt. Anyone who passes today should also pass afterwards. On older versions the GPS query is still one of the two accepted answers, and on newer ones an enabled GPS provider normally implies that the location switch is on. So the change widens the gate without shutting out a setup that works now.

For "取消" I pass a null listener, which makes AlertDialog simply close. The activity underneath is untouched and the user can tap the row again or go elsewhere. I keep setCancelable(false), so the user still answers with one of the two buttons; that part is not harmful once both answers are reasonable. I also do not add a toast here, since the person has just read the explanation and declined it.

On the return path I prefer a short toast to showing the prompt again. Reopening the prompt would be workable now that cancelling is harmless, but it nags someone who has just been to the settings and chosen to leave them alone. A toast matches how refused permissions are already answered, and tapping the row again brings the prompt back for anyone who wants another try. The wording says that location is not on and that Bluetooth therefore cannot be scanned.

As a second example, take location fully off. Today the permission callback gets false from the check, shows the prompt, and "取消" runs finish(). Afterwards the check is still false and the same message with the same two buttons appears, but "取消" only dismisses it. If the user picks "去设置" and returns with location still off, today nothing visible happens; afterwards the toast appears and the home screen stays. If they do switch it on, both versions open BtConnectActivity.

I also move the prompt out of the permission callback into a method of its own. It currently sits several levels deep inside an anonymous callback, with two more anonymous listeners inside it, which is how a finish() on a cancel button is easily overlooked. With the prompt separate, the callback reads as a plain choice: location is on, so go ahead, or it is off, so ask. The message and the settings intent stay as they are.

The check no longer asks about GPS, so its name should not say so. It is private, and I rename it together with both of its call sites. REQUEST_CODE_OPEN_GPS I leave alone, since its value and role do not change, but its comment places the settings launch in the permission callback, which stops being true. The class comment and the one in onActivityResult also describe a GPS check and a silent return, so they need to follow the new behaviour.

From outside, the screen is started as before. AppExt.kt builds a plain Intent for OprMainActivity, and a test opens it with a "url" extra; neither depends on how the location step decides. One thing I would still check by hand is whether BtConnectActivity applies a GPS-only test of its own, because then a network-only phone would pass here and probably be stopped there.

Tests should pin the outcomes rather than the method. With permissions granted and all location off, pressing "取消" must leave the activity not finishing. A result for request code 1 with location still off must start no activity and show the toast, and with location on it must start BtConnectActivity. On an API level below 28, network enabled with GPS disabled must go straight through, and both disabled must show the prompt. On 28 or later, the same pair of cases should follow the location switch alone, whatever the GPS provider reports.

@@ -1,11 +1,11 @@
 /*
  * Operator home screen that allows four feature screens only while the shared OprApp.isConnect
  * flag is true, and leads into Bluetooth connection. Tapping the Bluetooth row asks for Bluetooth
- * and location permissions through a popup. It then checks that the GPS provider is on before
- * opening BtConnectActivity; when GPS is off it sends the user to the system location settings and
- * continues in onActivityResult. A receiver registered in initView and unregistered in onDestroy
- * reacts to any ACL disconnect, and onResume repaints the status label from the flag each time the
- * screen comes back to the front.
+ * and location permissions through a popup. It then checks that system location is switched on
+ * before opening BtConnectActivity; when location is off it offers the system location settings and
+ * continues in onActivityResult, while declining leaves the user on this screen. A receiver
+ * registered in initView and unregistered in onDestroy reacts to any ACL disconnect, and onResume
+ * repaints the status label from the flag each time the screen comes back to the front.
  */
 package com.prinenor.agriculture.agmachopr.opractivity;
 
@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -47,8 +48,8 @@
 public class OprMainActivity extends OprBaseActivity<ActivityOprMainBinding> implements View.OnClickListener {
     private static final String TAG = "OprMainActivity";
     /**
-     * Request code that links the location-settings launch in the permission callback to the check
-     * in onActivityResult.
+     * Request code that links the location-settings launch in showOpenLocationDialog to the check in
+     * onActivityResult.
      */
     private static final int REQUEST_CODE_OPEN_GPS = 1;
 
@@ -189,28 +190,11 @@
                 //拿到权限后再去连接蓝牙
                 Log.i(TAG, "callback: " + isAllGranted);
                 if (isAllGranted) {
-                    // Example: permissions granted but GPS off shows a dialog that cannot be
-                    // dismissed. "取消" finishes this whole activity, while "去设置" opens the location
-                    // settings and waits for onActivityResult.
-                    if (checkGPSIsOpen()) {
+                    // The permissions alone are not enough for scanning: location must be on too.
+                    if (checkLocationIsOpen()) {
                         toActivity(BtConnectActivity.class);
                     } else {
-                        new AlertDialog.Builder(OprMainActivity.this)
-                                .setMessage("当前手机扫描蓝牙需要打开定位功能")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
-                                    }
-                                })
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        Intent intent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
-                                    }
-                                }).setCancelable(false)
-                                .show();
+                        showOpenLocationDialog();
                     }
                 } else {
                     ToastUtils.showShort("蓝牙相关权限被拒绝，无法使用该功能");
@@ -220,27 +204,51 @@
         RequestPermissionPopup.Companion.create(this, permissionList, null, callback).show();
     }
 
-    //位置信息
-    private boolean checkGPSIsOpen() {
-        // Only the GPS provider is checked, so network location alone counts as off; a null
-        // LocationManager also gives false.
-        boolean isOpen = false;
+    //提示打开定位功能
+    private void showOpenLocationDialog() {
+        // One of the two buttons has to be chosen. "取消" only closes the dialog and leaves the user
+        // on this screen, while "去设置" opens the location settings and waits for onActivityResult.
+        new AlertDialog.Builder(this)
+                .setMessage("当前手机扫描蓝牙需要打开定位功能")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    //定位功能是否打开
+    private boolean checkLocationIsOpen() {
+        // Scanning depends on the system location switch, not on the GPS provider. Before Android 9
+        // the switch cannot be read from LocationManager, so either the GPS or the network provider
+        // counts as on. A null LocationManager gives false.
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        }
-        return isOpen;
+        if (locationManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code from the settings screen is ignored and GPS is checked again directly.
-        // If it is still off, nothing happens and the user stays on this screen.
+        // The result code from the settings screen is ignored and location is checked again
+        // directly. If it is still off, the user stays on this screen and a toast says why.
         if(requestCode == REQUEST_CODE_OPEN_GPS) {
-            if(checkGPSIsOpen()) {
+            if(checkLocationIsOpen()) {
                 toActivity(BtConnectActivity.class);
+            } else {
+                ToastUtils.showShort("定位功能未打开，无法扫描蓝牙");
             }
         }
     }
